On the album screen, the quick download label can keep saying "downloaded" after the album is no longer downloaded. Some download states switch the label to the downloaded wording along with the checked icon. The states that reset the button to its default icon do not touch the label. So after a download is removed or reset, the button and its label disagree. The label should go back to the text it had before it was marked as downloaded whenever the button returns to its default icon. That text comes from the layout.

The observer turns each `DownloadingState` into changes on two views: the `quickDownloadButton` and the `quickDownloadLabelTextView`. Only two branches write to the label. Ordinal 3 and ordinal 5 both set it to `R.string.downloaded_masculine` and call `showCheckedIcon()` on the button, and ordinal 5 also shows the success snackbar. The reset branch, shared by ordinals 0, 4 and 6, calls `showDefaultIcon()` and nothing else.

That split is the bug. The label only ever moves toward "downloaded" and never moves back. Take an album that reports ordinal 3 when it loads and later reports ordinal 4. Today the button goes from the checked icon back to its default icon, but the label still shows the downloaded string. A user sees a plain download button captioned as already downloaded. The same happens after ordinal 5 followed by 0 or 6.

The obvious fix would be to set the label to some "download" string in the reset branch. Nothing in this class names such a resource, though, and the wording before download belongs to the layout. It may also differ between layouts or languages. Guessing a resource id would be wrong. So the observer should remember what the label said before it first wrote the downloaded wording, and put exactly that back when the button resets. This keeps the layout as the single source of the default text.

I keep that text in a private `CharSequence defaultLabelText` field on the observer. I add a small `showDownloadedLabel()` helper and use it in both the ordinal 3 and ordinal 5 branches in place of the duplicated lookup and `setText` lines. The helper captures the label's current text the first time it runs, then sets the downloaded string. A matching `restoreDefaultLabel()` writes the captured text back and is called in the 0/4/6 branch just before `showDefaultIcon()`. A tiny `labelView()` accessor keeps the `findViewById` cast in one place.

Some edge cases matter. If a reset arrives before any downloaded state, the field is still null and the label is left alone. That matches today's behaviour, and the layout text is still showing anyway. When 3 is followed by 5, or the same state repeats, the capture must not happen a second time, or the downloaded string would be stored as the "default". The helper therefore captures only while the field is null. It also skips capturing when the label already equals the downloaded string. That covers a label restored with its old text or set elsewhere before this observer first runs. In that case the label is left as it is on reset rather than "restored" to the downloaded wording.

The other branches stay as they are. Ordinals 1, 8 and 2 only change the button's loading look, and ordinal 7 still shows only the error snackbar and leaves the button and label alone; its comment says so and remains true. Ordinal 5 keeps its order: snackbar first, then label, then checked icon. The comment above the reset branch now says that it also gives the label back its earlier text. The comments on 3 and 5 still describe what those branches do.

This observer is created in the album content observer with the fragment and observed on `getViewLifecycleOwner()`, so it is probably created again for each fragment view. The captured text therefore belongs to the view it was read from, and a recreated view starts fresh from its own layout text. The public field `fragment` and the constructor signature stay the same, so that call site compiles and behaves as before.

I considered switching on the enum constants instead of `ordinal()`, since the comment warns that reordering `DownloadingState` changes which branch runs. That fragility is real, but it is a separate concern, and it does not cause the mismatch between button and label. Mixing the two would blur this fix.

A test should drive the observer with a real fragment view and `SingleEvent`s wrapping states by ordinal. After ordinal 3 and then ordinal 4, the label text should equal what the layout gave it and the button should show its default icon. After 3, 5 and then 0, the label should again be the layout text, not the downloaded string. With ordinal 6 alone, the label should be unchanged. After 3 then 7, the label should still read downloaded, since the error branch does not touch it.

@@ -19,9 +19,32 @@
 
 public final class DownloadStateObserver<T> implements Observer {
     public final AlbumFragment fragment;
+    // Text the label had before it was first switched to the downloaded wording.
+    private CharSequence defaultLabelText;
 
     public DownloadStateObserver(AlbumFragment albumFragment) {
         this.fragment = albumFragment;
+    }
+
+    private TextView labelView() {
+        return (TextView) this.fragment.requireView().findViewById(R.id.quickDownloadLabelTextView);
+    }
+
+    // Remembers the label's earlier text once, then shows the downloaded wording.
+    private void showDownloadedLabel() {
+        TextView textView = labelView();
+        String downloaded = this.fragment.getString(R.string.downloaded_masculine);
+        if (this.defaultLabelText == null && !downloaded.contentEquals(textView.getText())) {
+            this.defaultLabelText = textView.getText();
+        }
+        textView.setText(downloaded);
+    }
+
+    // Gives the label back the text it had before it was marked as downloaded, if any.
+    private void restoreDefaultLabel() {
+        if (this.defaultLabelText != null) {
+            labelView().setText(this.defaultLabelText);
+        }
     }
 
     @Override
@@ -35,10 +58,12 @@
                 // The branches are chosen by the DownloadingState constant's position in its
                 // declaration. Reordering that enum changes which branch runs.
                 switch (contentIfNotHandled.ordinal()) {
-                    // Ordinals 0, 4 and 6 reset the button to its default icon.
+                    // Ordinals 0, 4 and 6 reset the button to its default icon and give the label
+                    // back the text it had before it was marked as downloaded.
                     case 0:
                     case 4:
                     case 6:
+                        restoreDefaultLabel();
                         ((QUBLoadingButton) this.fragment.requireView().findViewById(R.id.quickDownloadButton)).showDefaultIcon();
                         return;
                     // Ordinals 1 and 8 show the plain loading state.
@@ -52,8 +77,7 @@
                     // Marks the album as downloaded, with the label text and checked icon, without
                     // a snackbar.
                     case 3: {
-                        TextView textView = (TextView) this.fragment.requireView().findViewById(R.id.quickDownloadLabelTextView);
-                        textView.setText(this.fragment.getString(R.string.downloaded_masculine));
+                        showDownloadedLabel();
                         ((QUBLoadingButton) this.fragment.requireView().findViewById(R.id.quickDownloadButton)).showCheckedIcon();
                         return;
                     }
@@ -61,8 +85,7 @@
                     case 5: {
                         ToolbarFragment toolbarFragment = this.fragment;
                         toolbarFragment.showSnackbar(R.string.snackbar_success_album_successfully_downloaded);
-                        TextView textView2 = (TextView) this.fragment.requireView().findViewById(R.id.quickDownloadLabelTextView);
-                        textView2.setText(this.fragment.getString(R.string.downloaded_masculine));
+                        showDownloadedLabel();
                         ((QUBLoadingButton) this.fragment.requireView().findViewById(R.id.quickDownloadButton)).showCheckedIcon();
                         return;
                     }
